The hashtag editor crashes or misbehaves instead of coping when its input is out of step with the text. If a tag's start ends up at or past the end of the text, for example after its '#' is deleted at the end of the line, the edit handler indexes past the end and throws. A stale or negative index is quietly turned into a bogus tag. Removing tags while walking the tag list can also fail. A malformed hashtag format string crashes both comparison and suggestion rendering. Such input should be dropped safely, and misuse should fail with a clear message.

I start with onFeatureEdited, because that is where a user can cause a crash by ordinary typing. It reads str.charAt(Math.max(start, 0)) to see whether the trigger is still at the feature's start. Math.max guards only the low side. Take a feature (3, 5) over "hi #jazz". If the user selects "#jazz" and deletes it, the text becomes "hi " with length 3. If the watcher then reports the old pair, charAt(3) throws StringIndexOutOfBoundsException from inside a text-change callback. In the new code the start is read once. Any start below 0 or at or beyond str.length() removes the feature and returns. That is the same outcome as the existing "trigger no longer there" branch, and it is the honest one: a start outside the text cannot still hold a '#'.

The negative side needs the same treatment, not the clamp. With the clamp, a start of -1 makes the method look at index 0. If that index happens to hold '#', findWordEnd(str, -1) scans from index 0, stops at once because '#' is not a word character, and returns 0. The compared substring is then str.substring(0, 0), which is "". It never equals the stored text, so a new range (-1, 1) is added with an empty name. The feature survives with a negative start instead of going away. Under the new lines that same -1 removes the feature. Because the start is known to lie inside the text, I can use it directly in the later substring call and drop the second Math.max.

onSpecialCharTyped has the mirror problem on the way in. With i equal to str.length(), findWordEnd returns i + 1, length becomes 1, and a (i, 1) feature with an empty name is registered. getFeatures hides it because its length is not above 1, but it stays in the collection. The next edit then sends it into the charAt described above. A negative i produces a range that starts before the text. I make the method return without registering anything when i lies outside the text, or when the character there is not hashTagChar. The caller probably calls this right after the trigger is typed, so in the normal case the character at i is the trigger and nothing changes. "hi #jazz now" with i = 3 still gives (3, 5) and "jazz", and a lone '#' still gives length 1 and an empty name.

findWordEnd is the shared helper, and its doc comment already promises a result that is "never more than the text length". That promise is false today whenever i is at or past the end, because the result is i + 1. Both callers now check the index before calling, so the helper can state its precondition and enforce it. It throws an IndexOutOfBoundsException whose message names the offending start and the text length. It is public, so any other caller that passes a bad index gets a clear message instead of a silent range past the end. Every call that was valid before still returns exactly what it did.

I thought about clamping inside findWordEnd instead, returning min(i + 1, length). That would hide the bug rather than report it. Callers would still build ranges from a start that is not in the text. Clamping would also break the other half of the documented contract, that the result is at least i + 1. Validation at the two call sites plus a loud failure in the helper keeps the contract true.

Next is the overlap loop in onFeatureEdited. It walks features with a for-each and calls removeFeature(pair2) inside the body. removeFeature probably removes from that same collection. If features is an ordinary list, which seems likely, the second iteration after a removal throws ConcurrentModificationException. The comment says this loop exists for the case where deleting a space joins two tags, so that is exactly the case that would hit it. I copy the current features into a local list first and walk the copy. features is only known here as something iterable of pairs, because getFeatures assigns it to an Iterable. So I fill the copy with a plain loop rather than passing it to the ArrayList constructor, which would need a Collection.

The last weakness is formatting. featureText passes stringProvider.getStringValue(R.string.hashtag) straight to String.format. Two callers pass their settings object as the StringProvider, so the pattern may not come from a fixed bundled resource. A pattern with a bad or mismatched specifier throws an IllegalFormatException. featureText feeds the comparison in onFeatureEdited, so a bad pattern would crash every edit of every hashtag. I catch IllegalFormatException there and fall back to the trigger character followed by the name. That fallback is exactly the text onFeatureEdited reads back from the EditText, so the comparison keeps working sensibly: "#jazz" compares equal to the fallback for a tag named "jazz".

showItems formats the suggestion title the same way in its own String.format call. Left alone, that call would still crash the popup on the same bad pattern. The binder now calls featureText(hashTag) for the title. With a well-formed pattern the text shown is identical to today's. With a broken one it shows "#name" instead of throwing. This also makes the existing promise in the featureText comment structurally true, since the list and the comparison now share one formatting path, and I reword that comment to say so. The count view is untouched.

I keep the debug stringPlus lines and the existing removeFeature and addFeature calls as they are. The rebuild path after a successful comparison still keeps the old start and measures up to the new word end, so "#jazz" at 3 edited to "#jazzy" still gives (3, 6).

Two comments need fixing. The onFeatureEdited comment about Math.max is now false and becomes a sentence about starts outside the text. The findWordEnd doc gains the precondition and the exception. The new import is java.util.IllegalFormatException, which sits with the other java.util imports.

A caller would notice three things. Out-of-range indices to onSpecialCharTyped no longer create a feature. An out-of-range start in onFeatureEdited removes the feature instead of throwing or clamping. findWordEnd throws on an index outside the text instead of returning a value past the end. Valid input behaves exactly as before.

For tests, I want these cases. onFeatureEdited on "hi " with the pair (3, 5) removes the feature and does not throw. A pair starting at -1 is removed. onSpecialCharTyped("hi #", 4) and onSpecialCharTyped("hi #", -1) leave the features unchanged. Joining "#a #b" into "#a#b" by deleting the space does not throw, and no old range overlapping the rebuilt one survives. With a provider returning a malformed pattern such as "%q", featureText returns "#jazz" for a tag named "jazz". findWordEnd("#a", 2) throws with a message that contains both 2 and the length 2.

One edge remains. A start inside the text whose stored length now runs past the end is still handled by findWordEnd measuring from the start. That measurement is bounded by str.length(), so the rebuilt range never reaches beyond the text, and no extra check is needed there.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -132,6 +133,11 @@
     @Override
     public void onSpecialCharTyped(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "text");
+        // A stale index that lies outside the text, or that no longer points at the trigger
+        // character, registers nothing: such a range could never be measured or edited later.
+        if (i < 0 || i >= str.length() || str.charAt(i) != hashTagChar) {
+            return;
+        }
         // Example: in "hi #jazz now" with i = 3, findWordEnd stops at the space at 8, so length is
         // 5, the range is (3, 5) and the name is "jazz". A lone '#' gives length 1 and an empty
         // name.
@@ -177,7 +183,9 @@
                 @Override
                 public void bind(HashTag hashTag, View view) {
                     Intrinsics.checkNotNullParameter(hashTag, "item");
-                    ((TextView) view.findViewById(R.id.titileTv)).setText(String.format(stringProvider.getStringValue(R.string.hashtag), hashTag.name));
+                    // featureText applies the same format as the edit comparison and falls back to
+                    // the plain tag if the format string is malformed.
+                    ((TextView) view.findViewById(R.id.titileTv)).setText(featureText(hashTag));
                     ((TextView) view.findViewById(R.id.countTv)).setText(String.valueOf(hashTag.count));
                 }
             }, 0, 8);
@@ -190,10 +198,16 @@
     @Override
     public void onFeatureEdited(String str, Pair<Integer, Integer> pair, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(str, "text");
+        int start = ((Number) pair.getFirst()).intValue();
+        // A start outside the text, for example after the '#' at the very end was deleted, can no
+        // longer hold a tag, so the feature is dropped instead of indexing past either end.
+        if (start < 0 || start >= str.length()) {
+            removeFeature(pair);
+            return;
+        }
         // If the character at the feature's start is no longer the trigger, for example because
-        // the '#' was deleted, the whole feature is dropped. Math.max keeps a negative start from
-        // indexing before 0.
-        if (str.charAt(Math.max(((Number) pair.getFirst()).intValue(), 0)) != hashTagChar) {
+        // the '#' was deleted, the whole feature is dropped.
+        if (str.charAt(start) != hashTagChar) {
             removeFeature(pair);
             return;
         }
@@ -201,7 +215,7 @@
         CharSequence obj = hashTag == null ? null : featureText(hashTag);
         // The current text from the feature's start to its word end, '#' included, is compared
         // with featureText of the stored tag; any difference rebuilds the feature.
-        String substring = str.substring(Math.max(((Number) pair.getFirst()).intValue(), 0), findWordEnd(str, ((Number) pair.getFirst()).intValue()));
+        String substring = str.substring(start, findWordEnd(str, start));
         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         if (!Intrinsics.areEqual(substring, obj)) {
             Intrinsics.checkNotNullParameter(Intrinsics.stringPlus(" REMOVE HASH TAG ", pair), "message");
@@ -210,8 +224,13 @@
             // For example, "#jazz" at 3 edited to "#jazzy" gives (3, 6).
             Pair newRange = new Pair(pair.getFirst(), Integer.valueOf(findWordEnd(str, ((Number) pair.getFirst()).intValue()) - ((Number) pair.getFirst()).intValue()));
             // Other features that overlap the new span are removed, as happens when deleting a
-            // space joins two tags into one word.
-            for (Pair<Integer, Integer> pair2 : features) {
+            // space joins two tags into one word. The features are copied first, because
+            // removeFeature changes the collection that would otherwise be walked here.
+            List<Pair<Integer, Integer>> currentFeatures = new ArrayList<>();
+            for (Pair<Integer, Integer> existing : features) {
+                currentFeatures.add(existing);
+            }
+            for (Pair<Integer, Integer> pair2 : currentFeatures) {
                 if (overlaps(new Pair(newRange.getFirst(), Integer.valueOf(((Number) newRange.getFirst()).intValue() + ((Number) newRange.getSecond()).intValue())), new Pair(pair2.getFirst(), Integer.valueOf(((Number) pair2.getFirst()).intValue() + ((Number) pair2.getSecond()).intValue())))) {
                     removeFeature(pair2);
                 }
@@ -246,18 +265,30 @@
     @Override
     public String featureText(HashTag data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The tag name is put into the R.string.hashtag format. showItems uses the same format, so
-        // the suggestion list and the edit comparison agree.
-        String format = String.format(stringProvider.getStringValue(R.string.hashtag), Arrays.copyOf(new Object[]{data.name}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-        return format;
+        // The tag name is put into the R.string.hashtag format. showItems formats its titles through
+        // this method, so the suggestion list and the edit comparison agree.
+        String pattern = stringProvider.getStringValue(R.string.hashtag);
+        try {
+            String format = String.format(pattern, Arrays.copyOf(new Object[]{data.name}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+            return format;
+        } catch (IllegalFormatException e) {
+            // A malformed pattern falls back to the trigger character followed by the name, which
+            // is the text onFeatureEdited reads back from the editor.
+            return String.valueOf(hashTagChar) + data.name;
+        }
     }
 
     /**
      * Scanning starts one past i to skip the trigger character. The result is at least i + 1, even
      * when the next character is not a word character, and never more than the text length.
+     * i must lie inside the text; an index outside it throws an IndexOutOfBoundsException that
+     * names the index and the text length, instead of returning a range past the end.
      */
     public final int findWordEnd(String str, int i) {
+        if (i < 0 || i >= str.length()) {
+            throw new IndexOutOfBoundsException("Hashtag start " + i + " is outside text of length " + str.length());
+        }
         int i2 = i + 1;
         while (i2 < str.length() && isWordChar(str.charAt(i2))) {
             i2++;
